The drift-spin rotation about a tilted axis is assembled by hand in two places: the per-step drift and the up-front compensation when a drift spin is set. The two five-rotation sequences must mirror each other exactly, or the jellyfish will not settle back to its placed facing. The sequence should be defined once so both paths always rotate about the same axis.

Two places rotate the facing about the drift axis, and each spells the rotation out separately. At the end of step, after _driftRoteMag decays by DRIFT_SPIN_DRAG, a fresh ThreeDeeTransform gets roteZ(-_driftAngleZ), roteY(-_driftAngleY), roteX(_driftRoteMag), roteY(_driftAngleY) and roteZ(_driftAngleZ) in that order, and the result is pushed onto _facingTransform. setDriftSpin builds the same five rotations, with the x angle taken from compensateForDriftSpin, and pushes them too. Only the x angle differs.

This is fragile because of how the class works. setDriftSpin applies in advance the opposite of the total spin that step will add, so the facing ends where it was placed. That only holds if both sequences undo and redo the axis angles in the same order and with the same signs. If someone changes the axis construction in step (swaps the Y and Z order, say) and misses setDriftSpin, the compensation happens about a different axis. The jellyfish then drifts to a wrong final facing, and nothing fails loudly. Having one definition removes that risk.

I'll move the sequence into a small private method that takes the spin angle, reads _driftAngleY and _driftAngleZ, builds the transform and pushes it onto _facingTransform. The method could return the transform and leave the push to the callers. But both callers push straight away and do nothing else with it, so pushing inside the method keeps each call to one line. The comment that now sits in step, explaining the undo-spin-redo idea, moves onto the method. The comment in setDriftSpin about compensating in advance stays, because it still describes that call.

Behaviour must not change. In setDriftSpin the original works out compensateForDriftSpin(driftVel) after two rotations are already queued. That method is pure: it only loops on its argument and returns a sum. So calling it first, as the helper's argument, gives the same angle and the same transform. _driftAngleY and _driftAngleZ are assigned at the top of setDriftSpin, before the helper runs, so the helper reads the new axis just as the inline code did. In step, _driftRoteMag still decays before the helper is called, so the decay-then-apply order that compensateForDriftSpin copies is kept. The handler calls setDriftSpin(Math.random() * Math.PI, Math.random() * Math.PI, driftMag) and the public signature does not change.

Two examples. With _driftRoteMag at 0.1 going into a step, it decays to 0.097, and the facing rotates by 0.097 radians about the axis the two drift angles define, before and after the change. Calling setDriftSpin with a magnitude of 0.1 gives a compensation of about -3.23 radians about that axis, again the same in both versions. A useful test sets a facing, calls setDriftSpin with random angles and a non-zero magnitude, and then runs step inactive for 500 steps. It checks that the facing's values match the starting facing within a small tolerance. That test guards exactly the agreement this change makes structural.

@@ -252,17 +252,7 @@
 		pos = Point3d.match(pos, Point3d.add(pos, driftVel));
 		
 		_driftRoteMag *= DRIFT_SPIN_DRAG;
-		ThreeDeeTransform pushTrans = new ThreeDeeTransform();
-		// Undoing the axis angles, spinning about x, then redoing them rotates the facing by
-		// _driftRoteMag around the axis those two angles define.
-		pushTrans.pushRotation(Globals.roteZ(-_driftAngleZ));
-		pushTrans.pushRotation(Globals.roteY(-_driftAngleY));
-		
-		pushTrans.pushRotation(Globals.roteX(_driftRoteMag));
-		
-		pushTrans.pushRotation(Globals.roteY(_driftAngleY));
-		pushTrans.pushRotation(Globals.roteZ(_driftAngleZ));
-		_facingTransform.pushTransform(pushTrans);
+		pushDriftSpin(_driftRoteMag);
 	}
 	private BezierPath updateHeadShape(double prog) {
 		_bezierBlender.setProg(prog);
@@ -303,14 +293,20 @@
 
 		// Applies in advance the opposite of the total spin the drift will add, so the facing
 		// returns to its starting value once the drift dies out.
-		ThreeDeeTransform backup = new ThreeDeeTransform();
-		backup.pushRotation(Globals.roteZ(-_driftAngleZ));
-		backup.pushRotation(Globals.roteY(-_driftAngleY));
-		double spinRote = compensateForDriftSpin(driftVel);
-		backup.pushRotation(Globals.roteX(spinRote));
-		backup.pushRotation(Globals.roteY(_driftAngleY));
-		backup.pushRotation(Globals.roteZ(_driftAngleZ));
-		_facingTransform.pushTransform(backup);
+		pushDriftSpin(compensateForDriftSpin(driftVel));
+	}
+	private void pushDriftSpin(double spinAngle) {
+		ThreeDeeTransform spinTrans = new ThreeDeeTransform();
+		// Undoing the axis angles, spinning about x, then redoing them rotates the facing by
+		// spinAngle around the axis _driftAngleY and _driftAngleZ define.
+		spinTrans.pushRotation(Globals.roteZ(-_driftAngleZ));
+		spinTrans.pushRotation(Globals.roteY(-_driftAngleY));
+		
+		spinTrans.pushRotation(Globals.roteX(spinAngle));
+		
+		spinTrans.pushRotation(Globals.roteY(_driftAngleY));
+		spinTrans.pushRotation(Globals.roteZ(_driftAngleZ));
+		_facingTransform.pushTransform(spinTrans);
 	}
 	private double compensateForDriftSpin(double driftVelMag) {
 		double spinOffset = 0;
